Border items around a figure do not keep their sides. Every layout pass gives each item the first free side in priority order, so removing or hiding one compartment makes the others jump around the parent. A new sibling that has not been laid out yet also blocks a side it does not really hold. Items already placed should stay on their side while it is still free.

Today calculatePreferredSide builds the list TOP, RIGHT, BOTTOM, LEFT. It removes every side that another child of the border container reports through getCurrentSideOfParent and returns the first one left, or NORTH when none is left. relocate records the resulting side with setCurrentSideOfParent. The item's own previous side plays no part in this. An item that sat happily on RIGHT is moved to TOP as soon as TOP becomes free, even though nothing is wrong with RIGHT.

Take three items placed as A on TOP, B on RIGHT and C on BOTTOM, and remove A. On the next layout B sees only BOTTOM taken and moves to TOP. C then sees TOP taken and moves to RIGHT. Both survivors change position because of an unrelated deletion. With the fix, B finds RIGHT still free and keeps it, and C keeps BOTTOM. TOP stays empty for the next new item. A second weakness feeds into this. A sibling whose locator has never run relocate still reports a side, probably the WEST passed to super in the constructor. With A to D on all four sides and a new item E after them, D relocates before E, sees LEFT "taken" by E, and falls back to NORTH on top of A. Skipping unplaced siblings lets D keep LEFT. E then gets the NORTH default as before.

I track placement with a boolean that relocate sets once it has stored the side. In calculatePreferredSide, a placed item whose current side is still among the free positions returns that side before the priority fallback. A sibling whose constraint is a CompartmentLocator that is not yet placed is skipped when collecting taken sides. Reading the private field of another instance of the same class is legal here. Using the item's bounds to guess whether it has been placed would be unreliable, because a fresh figure already has some bounds. A flag says exactly what is meant. Constraints that are plain BorderItemLocators are still read as before, and the cast keeps its existing behaviour.

First placement order does not change. With four fresh items, the first sees every sibling unplaced and gets TOP, the next sees only TOP and gets RIGHT, then BOTTOM, then LEFT, which matches the present result. When all four sides are held, a placed item sitting on NORTH keeps it, and other items still get the NORTH default. Because TOP equals NORTH, an overflow item that landed on NORTH is treated as holding TOP. The constructor and the way the locator is built by its callers stay the same.

A test should lay out four items and check the TOP, RIGHT, BOTTOM, LEFT order. It should then remove the first item and relayout, and check that the other three keep their bounds. Finally it should append a new item to a full set and check that the existing LEFT item does not move.

@@ -19,6 +19,9 @@
 public class CompartmentLocator extends BorderItemLocator
 {
 	private IFigure borderContainer;
+
+	// Set once relocate has positioned the item; until then it holds no side for its siblings.
+	private boolean placed = false;
 
 	public CompartmentLocator(IFigure parentFigure, IFigure borderContainer)
 	{
@@ -44,6 +47,7 @@
 		// The stored side is the one closest to the final bounds, which is what siblings check in
 		// calculatePreferredSide.
 		setCurrentSideOfParent(findClosestSideOfParent(new Rectangle(ptNewLocation, size), getParentBorder()));
+		placed = true;
 	}
 
 	protected int calculatePreferredSide(IFigure borderItem)
@@ -67,6 +71,11 @@
 				// this cast fails.
 				BorderItemLocator locator = (BorderItemLocator) container.getLayoutManager().getConstraint(figure);
 
+				// A sibling that has not been laid out yet only reports its initial side, which it
+				// does not actually hold.
+				if (locator instanceof CompartmentLocator && !((CompartmentLocator) locator).placed)
+					continue;
+
 				for (int i = 0; i < positions.size(); i++)
 				{
 					int position = positions.get(i);
@@ -80,7 +89,12 @@
 		for (Integer removal : removals)
 			positions.remove(removal);
 
-		// Return the first available, or default
+		// An item that has already been placed keeps its side while no sibling holds it, so
+		// removing or hiding a sibling does not shift the remaining items around the parent.
+		if (placed && positions.contains(getCurrentSideOfParent()))
+			return getCurrentSideOfParent();
+
+		// Otherwise return the first available, or default
 		if (positions.size() > 0)
 			return positions.get(0);
 		else
